The clock checks can say the opposite of what happened. When the system clock is set back while a check is running, it may print "Ok, time still moving forward", or even "Time stood still!", because the step back is noticed only if it shows at one particular moment. A check whose whole point is to spot time running backwards should not miss it that way. All three clock checks should report time travel whenever any reading they take is lower than the one before it. The three messages, and the result whenever the clock never steps back, should stay as they are.

Each of the three clock checks stores a start value and then works through an if and else-if chain in which every condition calls System.currentTimeMillis() again. The first condition asks whether a fresh reading is below start, the second whether yet another fresh reading equals start, and the final else prints that time is moving forward. The chain reads as if it sorted one value into lower, equal or higher, but it actually looks at two different values.

That is the cause of the problem. The final else is meant to stand for "higher than start", yet all it knows is that the second reading was not lower and the third was not equal. Nothing rules out a third reading that is lower than start. In that case the method has a reading in hand that proves the clock went back, and it prints the cheerful message instead.

Suppose start is 1000, the next reading is 1000 and the one after that is 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". The clock has just gone back by a millisecond. With the new lines the same three readings are compared pair by pair, 999 is found below 1000, and the output is "Time travelling, woo hoo!".

The equality branch has a related fault. With readings of 1000, 1001 and 1000, the first condition is false because 1001 is not below 1000, and the second is true because the third reading equals start. The method announces "Time stood still!", although the clock moved forward and then back again. Comparing neighbours gives the time-travel message here too, since 1000 is below 1001.

The obvious smaller cure is to take one later reading, keep it in a local and compare only that against start. It would make the three branches consistent, but it would also change ordinary results. Today readings of 1000, 1000 and 1001 lead to the forward message, because the second condition gets the later value. With a single later reading the check would stop at 1000 and say that time stood still. On a clock with millisecond steps, readings taken this close together are often equal, so that shift would probably be quite noticeable, and nobody is asking for it.

So I keep three readings and judge them together. If none is lower than its predecessor, the last one decides between standing still and moving forward, which is exactly what the second condition does now with its own reading. For 1000, 1000, 1001 the answer stays forward, and for 1000 three times it stays "Time stood still!". The verdict differs from today's only where some reading falls below the one before it while the second reading is not below start, and that is precisely the set of cases that are wrong now.

Comparing neighbours rather than comparing everything with start is a deliberate choice. Readings of 1000, 1005 and 1002 never drop below start, yet the clock clearly went back between the second and the third. A comparison against start alone would let that pass as forward movement. Since the message is about time running backwards, a drop between any two successive readings is the honest criterion, and it covers the drop below start as well: if a later reading is below the first, some neighbouring pair must be falling.

The same chain stands in all three checks, so the fault does too. Repairing it three times over would leave three copies of a slightly more involved rule that can drift apart. I would rather have one place that takes the readings, one that decides whether they ever fall, and one that turns them into the message. Each check then only prints the result. The checks keep their names, their empty parameter lists and their void return, so anything that calls them goes on compiling.

Separating the reading from the verdict has a second benefit. A step back in the middle of a check cannot be arranged reliably against the real system clock, so a rule that reads the clock inside its own conditions is practically untestable. A verdict that receives its readings as values can be given any sequence directly. I make the helpers static and leave them at package level, which is enough for a test in the same package and does not widen the public surface of the class.

The order of the readings matters, because the rule is about neighbours. An array initialiser evaluates its elements from left to right in Java, so three calls written inside one initialiser do land in the array in the order in which they are taken. The first element plays the part that start plays now. The readings also come one straight after another, with no comparison between them, so the span being watched is about as short as it is today.

There is one small difference in how often the clock is read. At present, if the second reading is already below start, the chain stops there and no third reading happens. With the new lines all three are always taken before anything is judged. The output in that case is unchanged, because one falling pair settles the verdict whatever follows, and an additional call to System.currentTimeMillis() has no side effect that a caller could observe.

Some limits remain, and I do not want to overstate the result. If the clock is set back by less than the time that passes between two readings, the later one is still not lower and the step goes unnoticed. A step before the first reading or after the last is likewise outside the check. Detecting those would need a second, monotonic time source, which would turn this into a different kind of check from one that compares wall-clock readings.

The comments have to follow. The note in the first check explains that each condition reads the clock anew and that only a lower second reading reaches the time-travel branch; both statements stop being true, so it goes, and a description of the neighbour rule takes its place. The comment at the head of the file is still right that there are no fields and that calls share no state, as the array of readings is local to each call. It should mention, though, that the clock checks now rely on common helpers.

A test should feed fixed readings to the verdict and pin each message. 1000, 1000, 1000 must give the standing-still text, and 1000, 1000, 1001 the forward text, which guards the results that must not move. 1000, 999, 1001 must give the time-travel text even though the last value is above the first. The three cases that go wrong today, 1000, 1000, 999 and 1000, 1001, 1000 and 1000, 1005, 1002, must all give it as well. For the checks themselves, it is enough to assert that each prints exactly one of the three known lines, as the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Gathers small, independent methods that print a fixed greeting, compare successive wall-clock
  * readings, create Date objects, run empty ten-step loops and wrap a checked exception in an
- * unchecked one. There are no fields, so calls share no state and may run in any order.
+ * unchecked one. The three clock checks take their readings and reach their verdict through the
+ * same static helpers. There are no fields, so calls share no state and may run in any order.
  */
 package com.dalvilia.wyd.timing13;
 
@@ -22,6 +23,46 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Takes three wall-clock readings, one straight after another. Array elements are evaluated
+	 * from left to right, so the result holds them in the order in which they were taken.
+	 */
+	static long[] readClock() {
+		return new long[] {
+			System.currentTimeMillis(),
+			System.currentTimeMillis(),
+			System.currentTimeMillis()
+		};
+	}
+
+	/**
+	 * Tells whether any reading is lower than the one just before it. Comparing neighbours also
+	 * finds a step back that leaves the clock above the first reading.
+	 */
+	static boolean clockWentBack(final long[] readings) {
+		for (int index = 1; index < readings.length; index += 1) {
+			if (readings[index] < readings[index - 1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the message for a series of readings, given in the order in which they were taken.
+	 * The clock is not read here, so the verdict rests on these values alone.
+	 */
+	static String describeClockProgress(final long[] readings) {
+		if (clockWentBack(readings)) {
+			return "Time travelling, woo hoo!";
+		}
+		// No reading is lower than its predecessor, so equal ends mean that all of them are equal.
+		if (readings[readings.length - 1] == readings[0]) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 	void failWrapped() {
 		try {
 			// Caught by the block just below, so the method needs no throws clause and every call
@@ -40,19 +81,13 @@
 		}
 	}
 
+	/**
+	 * Prints whether the wall clock went back, stood still or moved forward over three successive
+	 * readings. A drop between any two neighbouring readings, as when the system clock is set
+	 * back, counts as going back.
+	 */
 	void checkClockProgress() {
-		final long start = System.currentTimeMillis();
-
-		// Every condition reads the clock anew, so start may be compared with up to two later
-		// readings; this branch runs when the second reading is lower, as when the system clock is
-		// set back.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockProgress(readClock()));
 	}
 
 	void failWrappedThird() {
@@ -89,16 +124,11 @@
 		}
 	}
 
+	/**
+	 * Makes the same check as {@link #checkClockProgress()}, on readings of its own.
+	 */
 	void checkClockProgressSecond() {
-		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockProgress(readClock()));
 	}
 
 	void spinLoopThird() {
@@ -114,16 +144,11 @@
 		return new Date();
 	}
 
+	/**
+	 * Makes the same check as {@link #checkClockProgress()}, on readings of its own.
+	 */
 	void checkClockProgressThird() {
-		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockProgress(readClock()));
 	}
 
 	void failWrappedFifth() {
